When a profile is longer than the per-cell arrays can hold, the calculator fails badly. If the leading cells overflow, the user sees only a generic error. If the cells of a row overflow, the load stops silently. No error is recorded, and the cell count from the previous load stays in place, so calculate copies partly filled arrays as if they were complete.

Wanted: a profile that needs more cells than the schedule can hold is rejected with a message that names the limit. A failed load always leaves an error in errorMessage and never keeps an old cell count.

Every per-cell array in this class is allocated with SeawaterConstants.deepLimitSteps entries. loadRows reallocates them at that size before each load. buildSchedule and populateRow then write one cell per step, at index segmentCount, and advance it. Nothing compares segmentCount with the array length. A deep profile, a small minScale, or extendLastStep stretching the last row to SeawaterConstants.thousand can push segmentCount past the end, and the next store throws ArrayIndexOutOfBoundsException.

How that exception surfaces depends on where it happens. In buildSchedule it lands in that method's own catch, which replaces whatever went wrong with strings[19]. The caller gets a message, but nothing in it says the profile was too long.

In populateRow there is no local catch. The exception goes up to the try in loadRows, whose catch holds only a comment and a return. errorMessage was set to null just before populateRow was called, so it is still null. cellCount and lastCell are also untouched, because they are assigned only when the row loop finishes normally.

This is the harmful case. calculate checks errorMessage right after loadRows, finds it empty, and sizes the snapshot arrays from cellCount. For example, if the previous successful load left cellCount at 120, a new profile that overflows inside its third row leaves cellCount at 120. calculate then allocates 120-element snapshots and copies only the first 120 cells from the freshly filled arrays, which were all filled before the overflow, and the rest of the new profile is dropped. errorMessage stays null, and the result tables are built as if nothing happened.

On the very first load cellCount is 0. calculate then allocates empty snapshots, copies nothing and reports no error. That records no error at all.

The fix has two parts. The first is to detect the overflow before the out-of-range store happens and report it with a message that names the capacity. The second is to make the catch in loadRows record an error and clear cellCount and lastCell when loading stops for any reason, so stale counts cannot survive a failed load.

For detection I want one small private helper, called before each new cell is written. It returns true while segmentCount is still below positions.length. Otherwise it sets errorMessage to a message such as "The profile needs more than N cells", where N is positions.length, and returns false. All per-cell arrays are allocated together in loadRows with the same length, so checking positions alone is enough.

In buildSchedule the call goes right before positions[segmentCount] is stored, after the payment and mixedFactor checks. Those checks keep their own messages, and the helper runs only for a cell that is really about to be written. On false the method returns directly instead of throwing, so its catch does not overwrite the message with strings[19]. loadRows already tests errorMessage after buildSchedule and throws strings[60], and the new catch keeps a non-empty errorMessage.

In populateRow the call goes at the top of the branch that starts a new cell, before positions[segmentCount] = offset. On false the method returns. loadRows still fetches the row, stores the cumulative time, then sees the non-empty errorMessage and throws it. That is the existing path for row errors, so no new control flow is needed there.

I considered catching ArrayIndexOutOfBoundsException in loadRows and translating it instead. I rejected that. It would still let buildSchedule's catch turn the overflow into strings[19], and it would treat any unrelated index bug the same way. Checking before the store states the limit exactly where it applies.

The catch in loadRows still needs work, because populateRow can throw for other reasons, for example from RowModel or PvtCorrelations. In every such case errorMessage is currently left null. The new catch keeps an existing non-empty errorMessage. If there is none, it uses the exception's message, and if that is empty too, the exception's toString. It then sets cellCount and lastCell to 0.

This is caller-visible: after a failed loadRows, errorMessage is now always non-empty. calculate reacts by throwing strings[32] internally, and its own catch keeps the message. Its copy loop never runs with an old count. The result tables are probably still built afterwards from whatever snapshots exist, which is what any other failure already does today. A successful load behaves exactly as before, because the helper only returns false at capacity. The doc comment of loadRows should also say that overflow and other failures are reported this way.

Tests should pin down several cases. A profile whose total cell count is exactly positions.length must still load without error. One more step must give the capacity message, with cellCount and lastCell at 0. Both of these should be checked when the overflow happens among the leading cells and when it happens inside a later row. Finally, a load that overflows after a successful one must not carry over the earlier cellCount.

@@ -173,6 +173,9 @@
     /**
      * Resets all per-cell arrays and statuses, builds the leading cells and
      * then fills the cells of every row in Globals.profile.
+     * If the cells do not fit into the per-cell arrays, or loading stops for
+     * any other reason, errorMessage describes the failure and cellCount and
+     * lastCell are reset to 0 instead of keeping the values of an earlier load.
      */
     public void loadRows() {
         positions = null;
@@ -267,13 +270,34 @@
                 i++;
             }
         } catch (Exception ex) {
-            // loading stops at the first failure
-            return;
+            // loading stops at the first failure; the caller sees it through
+            // errorMessage and no cell count of an earlier load survives
+            if (errorMessage == null || errorMessage.equals("")) {
+                errorMessage = ex.getMessage();
+            }
+            if (errorMessage == null || errorMessage.equals("")) {
+                errorMessage = ex.toString();
+            }
+            cellCount = 0;
+            lastCell = 0;
         }
     }
 
     public double normalize(double rate, double spread) {
         return (rate - Globals.settings.lowerBound) / spread;
+    }
+
+    /**
+     * Returns true when one more cell fits into the per-cell arrays, which
+     * all share the length of positions. Otherwise records an error naming
+     * the limit and returns false.
+     */
+    private boolean reserveCell() {
+        if (segmentCount < positions.length) {
+            return true;
+        }
+        errorMessage = "The profile needs more than " + positions.length + " cells";
+        return false;
     }
 
     /**
@@ -307,6 +331,9 @@
                 double mixedFactor = ProfileMath.mixedSoundSpeed(payment, priceCurve, 0.0, audit);
                 if (mixedFactor <= 0.0) {
                     throw new Exception(strings[62]);
+                }
+                if (!reserveCell()) {
+                    return;
                 }
                 positions[segmentCount] = offset;
                 labels[segmentCount] = rateSheet;
@@ -447,6 +474,9 @@
                     return;
                 }
             } else {
+                if (!reserveCell()) {
+                    return;
+                }
                 positions[segmentCount] = offset;
                 rowPrice = startPrice + pos * (endPrice - startPrice) / duration;
                 rowFactor = startRate + pos * (endRate - startRate) / duration;
